The date-range wheel dialog states the same logic twice over. The start and end dates each have their own copy of the strip-to-midnight parsing, the fallback to "now", and the label update. The wheel's change listener repeats the label update once per field. The start and end field taps are two nearly identical branches, and the three constructors repeat their setup calls. A fix to one side can easily miss the other, so the two fields can drift apart. Please fold each pair into one shared path without changing what the dialog shows, reports to its listener or allows in either field.

Today the dialog keeps two dates, selectStartDate and selectEndDate. An index field says which one the single embedded wheel edits. Nearly every piece of logic that touches those dates is written out twice, once per date, with only the field names and the bound calendars differing.

The most visible case is the seeding in initView. There are two try blocks that differ only in which field they read and write. Each formats a millisecond value with dateFormat2, falling back to the current moment when the value is zero or less, and parses the text back so the time of day is dropped. Each catches ParseException and Exception and prints the stack trace. After them come two more parallel sections. Each creates a Calendar, sets it to the parsed date when there is one, and otherwise stores the calendar's current time back into the field. Each then formats the result with dateFormat and writes it into its TextView behind a null check.

The same label update appears a third time inside onTimeSelectChanged. There, an if on index picks which field gets the wheel's date and which label gets the text. The field-switching code in onClick repeats once more. The ll_start_date branch and the ll_end_date branch each return early when index already matches. Each highlights its own layout and clears the other, sets index, builds a Calendar from the stored date and calls timePickerView.setDate with its own range pair. The three constructors each end with the same two calls, initConfig(builder) then initView(). The comment about why that order matters sits on only one of them.

I want one path per concern, parameterised by the one thing that actually differs.

For the day truncation, I take a helper that receives the day format and a millisecond value. It returns the parsed midnight date, or null when anything goes wrong. The two catch clauses, the printStackTrace calls and the "non-positive means now" rule move into it unchanged. The seeding then becomes two single assignments. The null result keeps the old meaning: if parsing failed, the field stays null and the fallback below handles it.

For the fallback, I take a small helper that returns a Calendar at a given date, or at the current moment when the date is null. That is exactly what the old "getInstance, then setTime if non-null" pattern did. The old else branch then copied the calendar's time into the field, and taking the calendar's time unconditionally gives the same value in both cases. When the date was non-null, the calendar's time is an equal Date, with the same milliseconds, so nothing downstream can tell the difference. startCalendar is still needed afterwards because setDate on the builder receives it. endCalendar was only ever used to produce the fallback date, so it no longer needs a name.

For storing a date together with its label, I take one method that receives a field number, the date and the label format. For 0 it assigns selectStartDate and sets tvStartDate. For anything else it assigns selectEndDate and sets tvEndDate. That is the same test the listener already used: index == 0 versus everything else. Both seeding calls and the wheel's change listener go through it. The listener stays a one-liner passing the current index, so its rule that switching fields before scrolling keeps the other date intact still holds. The label format stays the local dateFormat from initView, which the anonymous listener already captures as final. I pass it in rather than promoting it to a field, which keeps the state of the class unchanged.

I did consider keeping the listener's if and only sharing the text-setting part. But the store and the label always go together, and the initial seeding needs exactly that pair too. Putting both in one method is what actually removes the three copies.

For switching fields, one method receives the target number. It returns early when it equals index, which matches the "tapping the field already being edited does nothing" behaviour. It sets startDateLayout selected when the target is 0 and endDateLayout selected when it is 1, always the opposite of each other, and then sets index. It reloads the wheel with the stored date and the matching range: startDate..endDate for the start field, startDate2..endDate2 for the end field. The old branches called setSelected on the two layouts in opposite orders. These are two independent views, so the order does not matter. The onClick branches shrink to one call each, and the comments about the past-ten-years and next-ten-years ranges move with the setDate calls they describe.

For the constructors, a private init method runs initConfig then initView. The comment saying initConfig must come first, because initView reads mBeginTime and mEndTime, moves onto it, where it now covers all three constructors instead of one. The constructor signatures, and the Builder.build choice among them, stay exactly as they are. The Builder(mContext) plus setOnTimeSelectListener chain used by the home adapter keeps producing a WheelDialog through the default constructor.

Here is one example. Suppose beginTime is 14:30 on some day and endTime is 0. Before the change, the first try block formats the begin time to that day's "yyyy.MM.dd" text and parses it back to midnight of that day. The second uses the current moment and yields today's midnight. The labels then show the two days as "yyyy-MM-dd". After the change, truncateToDay(dateFormat2, mBeginTime) and truncateToDay(dateFormat2, mEndTime) run the same format and parse with the same "time > 0" check. The calendars built from those non-null dates report the same midnights, and applySelectedDate writes the same two strings into the same two labels. The wheel still starts on startCalendar inside startDate..endDate.

Here is a second example. Suppose the user is editing the start date, so index is 0, and taps the end field. Before, the ll_end_date branch passes its index == 1 guard, selects endDateLayout, deselects startDateLayout, sets index to 1 and calls setDate with a calendar at selectEndDate and the range startDate2..endDate2. After, switchField(1) does the same: editStart is false, so endDateLayout becomes selected and startDateLayout unselected, and the same setDate call follows. Tapping the end field again returns at the guard in both versions.

One edge case differs slightly. The old branches called setTime directly on the stored date. That would throw if the stored date were ever null. The new code goes through toCalendar and would fall back to the current moment instead. In practice initView always leaves both fields non-null. The wheel's change listener probably never reports a null date, so this case should be unreachable either way. The listener callback, the dismiss animation and the dates passed to onTimeSelect are untouched.

A test should pin down that, for begin and end times with a time of day, both labels show the right day and the confirm callback receives midnight dates. It should check that non-positive times give today. It should also check that tapping the inactive field flips which layout is selected and loads that field's range, while tapping the active field changes nothing.

@@ -110,20 +110,22 @@
 
     public WheelDialog(@StyleRes int themeResId, Builder builder) {
         super(builder.context, themeResId);
+        init(builder);
+    }
+
+    public WheelDialog(@Nullable DialogInterface.OnCancelListener cancelListener, Builder builder) {
+        super(builder.context, builder.cancelable, cancelListener);
+        init(builder);
+    }
+
+    public WheelDialog(Builder builder) {
+        super(builder.context);
+        init(builder);
+    }
+
+    private void init(Builder builder) {
         // initConfig must come first, because initView reads mBeginTime and mEndTime to seed the
         // wheel.
-        initConfig(builder);
-        initView();
-    }
-
-    public WheelDialog(@Nullable DialogInterface.OnCancelListener cancelListener, Builder builder) {
-        super(builder.context, builder.cancelable, cancelListener);
-        initConfig(builder);
-        initView();
-    }
-
-    public WheelDialog(Builder builder) {
-        super(builder.context);
         initConfig(builder);
         initView();
     }
@@ -161,53 +163,20 @@
         // day.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            // A begin time at 14:30 on some day becomes that day's text and parses back to
-            // midnight of the same day; a non-positive begin time uses the current moment.
-            String day = dateFormat2.format(new Date(mBeginTime > 0 ? mBeginTime : System.currentTimeMillis()));
-            selectStartDate = dateFormat2.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String day = dateFormat2.format(new Date(mEndTime > 0 ? mEndTime : System.currentTimeMillis()));
-            selectEndDate = dateFormat2.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Calendar startCalendar = Calendar.getInstance();
-        // If parsing failed the field is still null, so it falls back to the current moment with
-        // its time of day.
-        if (selectStartDate != null) {
-            startCalendar.setTime(selectStartDate);
-        } else {
-            selectStartDate = startCalendar.getTime();
-        }
-        String startString = dateFormat.format(selectStartDate);
-        if (tvStartDate != null) {
-            tvStartDate.setText(startString);
-        }
+        // A begin time at 14:30 on some day becomes that day's text and parses back to midnight
+        // of the same day; a non-positive begin time uses the current moment.
+        selectStartDate = truncateToDay(dateFormat2, mBeginTime);
+        selectEndDate = truncateToDay(dateFormat2, mEndTime);
+
+        // If parsing failed the date is still null, so its calendar falls back to the current
+        // moment with its time of day, and the date is taken back from that calendar.
+        Calendar startCalendar = toCalendar(selectStartDate);
+        applySelectedDate(0, startCalendar.getTime(), dateFormat);
+        applySelectedDate(1, toCalendar(selectEndDate).getTime(), dateFormat);
 
         // The start field is highlighted first, to match index 0.
         if (startDateLayout != null) {
             startDateLayout.setSelected(true);
-        }
-
-        Calendar endCalendar = Calendar.getInstance();
-        if (selectEndDate != null) {
-            endCalendar.setTime(selectEndDate);
-        } else {
-            selectEndDate = endCalendar.getTime();
-        }
-        String endString = dateFormat.format(selectEndDate);
-        if (tvEndDate != null) {
-            tvEndDate.setText(endString);
         }
 
         startDate = Calendar.getInstance();//开始日期的日历实例
@@ -236,20 +205,9 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         CommonLogger.d(TAG, "onTimeSelectChanged: date=" + date);
-                        String startString = dateFormat.format(date);
                         // Which date receives the value depends only on index, so switching fields
                         // before scrolling keeps the other date intact.
-                        if (index == 0) {
-                            selectStartDate = date;
-                            if (tvStartDate != null) {
-                                tvStartDate.setText(startString);
-                            }
-                        } else {
-                            selectEndDate = date;
-                            if (tvEndDate != null) {
-                                tvEndDate.setText(startString);
-                            }
-                        }
+                        applySelectedDate(index, date, dateFormat);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").isDialog(false).setDecorView(viewGroup).setContentTextSize(18).setDate(startCalendar).setLineSpacingMultiplier(3.2f).setRangDate(startDate, endDate).setOutSideCancelable(false).build();
         // The picker shows without its own animation; the container's slide-in below gives the
@@ -259,6 +217,52 @@
         container = findViewById(R.id.container);
         Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.pickerview_slide_in_bottom);
         container.startAnimation(inAnim);
+    }
+
+    /**
+     * Formats the time to a day and parses it back, dropping the time of day; a non-positive
+     * time uses the current moment, and null is returned when parsing fails.
+     */
+    private Date truncateToDay(SimpleDateFormat dayFormat, long time) {
+        try {
+            String day = dayFormat.format(new Date(time > 0 ? time : System.currentTimeMillis()));
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A calendar at the given date, or at the current moment when the date is null.
+     */
+    private Calendar toCalendar(@Nullable Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores the date as the start date for 0 or the end date otherwise, and shows it in that
+     * field's label.
+     */
+    private void applySelectedDate(int which, Date date, SimpleDateFormat labelFormat) {
+        String text = labelFormat.format(date);
+        if (which == 0) {
+            selectStartDate = date;
+            if (tvStartDate != null) {
+                tvStartDate.setText(text);
+            }
+        } else {
+            selectEndDate = date;
+            if (tvEndDate != null) {
+                tvEndDate.setText(text);
+            }
+        }
     }
 
     @Override
@@ -277,43 +281,38 @@
         } else if (viewId == R.id.tv_confirm) {
             dismissAnimation(true);
         } else if (viewId == R.id.ll_start_date) {
-            // Tapping the field already being edited does nothing, so the wheel keeps its
-            // position.
-            if (index == 0) {
-                return;
-            }
-
-            if (startDateLayout != null) {
-                startDateLayout.setSelected(true);
-            }
-
-            if (endDateLayout != null) {
-                endDateLayout.setSelected(false);
-            }
-
-            index = 0;
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(this.selectStartDate);
+            switchField(0);
+        } else if (viewId == R.id.ll_end_date) {
+            switchField(1);
+        }
+    }
+
+    /**
+     * Makes the wheel edit the start date for 0 or the end date for 1, highlighting that field and
+     * reloading the wheel with its stored date and allowed range. Choosing the field already being
+     * edited does nothing, so the wheel keeps its position.
+     */
+    private void switchField(int newIndex) {
+        if (index == newIndex) {
+            return;
+        }
+
+        boolean editStart = newIndex == 0;
+        if (startDateLayout != null) {
+            startDateLayout.setSelected(editStart);
+        }
+
+        if (endDateLayout != null) {
+            endDateLayout.setSelected(!editStart);
+        }
+
+        index = newIndex;
+        if (editStart) {
             // Reloads the wheel with the stored start date and the past-ten-years range.
-            timePickerView.setDate(startCalendar, startDate, endDate);
-        } else if (viewId == R.id.ll_end_date) {
-            if (index == 1) {
-                return;
-            }
-
-            if (endDateLayout != null) {
-                endDateLayout.setSelected(true);
-            }
-
-            if (startDateLayout != null) {
-                startDateLayout.setSelected(false);
-            }
-
-            index = 1;
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(this.selectEndDate);
+            timePickerView.setDate(toCalendar(selectStartDate), startDate, endDate);
+        } else {
             // Reloads the wheel with the stored end date and the next-ten-years range.
-            timePickerView.setDate(endCalendar, startDate2, endDate2);
+            timePickerView.setDate(toCalendar(selectEndDate), startDate2, endDate2);
         }
     }
 
